The pack loader states the size of every array in the required sections two or three times: once in the guard on the stored count, again where the offsets are advanced, and partly again in a closing block of range checks. Nothing keeps these in step, so a new pack version or a changed width can easily be applied in one place and forgotten in another. Each array's entry count and width should be stated once, with its offset and its bounds check following from that. Every pack must load or be rejected exactly as it is today, with the same offsets.

The layout part of load works section by section with four hand-advanced variables: vp, tp, bp and tg. For each section it reads or reuses a count, compares that count with a formula derived from the section length, and then adds up array sizes to get the offsets. After all four are done, a closing block passes most of the results to isWithin again. The logic is correct as far as I can tell, but the same facts are written down repeatedly.

The trie section shows the problem best. The guard divides trie.second - 4 by trieNodeBytes, which is 13 for version 2 and 12 otherwise. The advances then use 2, 4, 2 or 1, and 4 bytes per node, and trieEnd adds one more byte per node. The total in trieNodeBytes has to equal the sum of those five widths, yet only the comment connects them. If someone widens one array and forgets the total, the guard checks a layout that the offsets no longer follow.

The closing block does not really remove that risk. It repeats the count checks that already ran, and it compares ends that come from the same advances, so it only helps when the two earlier statements disagree. It also has its own list of ranges to maintain. A new array has to be remembered in the guard, in the advances and possibly in this block too.

There is one case where the closing block matters today, and I must not lose it. The trigram guard compares triCount with (trig.second - 8) / 9, and Kotlin integer division truncates towards zero. Take a TRIG section at offset 1000 with length 6 and a stored count of 0. The formula gives -2 / 9, which is 0, so the guard lets the section through even though 8 bytes are needed.

With those values the present lines put triKeys1 and triOffsets at 1004, and triNextIndexes and triEnd at 1008. Only the last isWithin call rejects the pack, because 1008 is greater than the section end of 1006. The outcome is null, which is right, but it depends on a second check making up for a gap in the first. That is a good argument for having one check that is exact on its own.

I want a small private helper, SectionCursor, that walks a single section. Its reserve function takes an entry count and a width, checks that the range ends inside the section, moves the position forward and returns the start offset, or null if the range does not fit. The width then appears once per array, and both the offset and the bounds check come from it. In load, each call is followed by the same null return that the function already uses.

For the short TRIG section above, readCount takes the first four bytes and leaves the position at 1004. Reserving zero keys succeeds at 1004 without moving. Reserving the one final offset would end at 1008, past 1006, so it returns null and load returns null as well. The result matches the present one, but now the array that does not fit is the one that fails.

A second example covers the accepting side. For a version 2 TRIE section at offset 2000 with length 134 and 10 nodes, the present guard computes 130 / 13, which is 10, and accepts. The five arrays start at 2004, 2024, 2064, 2084 and 2124, and end at 2134. The reservations give the same five starts and the same end. With length 133 the old quotient is 9 and the pack is refused; in the new code the last reservation would end at 2134, beyond 2133, so it is refused too.

I considered smaller fixes. Computing trieNodeBytes from named widths would tidy the trie but leave the other sections with their own formulas. Deleting only the closing block would look like a clean-up, yet it would let the short TRIG section through. A separate layout class for each section would also work, but it would add several types whose only job is to carry a few integers to the PackLexicon call. One cursor covers all five sections.

The checks that are not about size have to stay explicit. A vocabulary or trie with zero entries is rejected today, whereas reserving zero entries is perfectly valid for the cursor, so the tests for vocabCount <= 0 and trieNodeCount <= 0 remain. A triCount of 0 is allowed when the section has its 8 bytes, so that section needs no such test. A negative triCount is refused by reserve itself, which rejects any negative count.

Overflow needs some care because reserve takes an Int count. The multiplication and the addition of the start are done in Long, so a large count times four cannot wrap. The sum vocabCount + 1 can wrap only when the stored value is the largest Int, and it then becomes negative, which reserve refuses. By the time vocabCount + 3 is computed, the vocabulary offsets have already fitted inside their section, so that sum is small enough. Converting the accepted end back to Int is safe because the loop above has already checked every section against the buffer limit.

The unigram and bigram sections need slightly different treatment. UNIG has no stored count, so I reserve two one-byte arrays of vocabCount entries, which replaces both the guard on unig.second / 2 and the addition in the flagsOff argument. In BIGR the entries fill the rest of the section, so their start is the cursor position and their number is remaining / 4. With vocabCount 100 the fixed arrays take 412 and 102 bytes, so a section of 521 bytes leaves 7 and yields one entry, as it does now.

Callers should notice nothing. PredictionManager and DictionaryCache use the returned lexicon, and PackStore only asks whether the result is null, so both the offsets and the accept or reject decision have to stay identical. I keep isWithin public with its present signature, since other code may call it, and the cursor uses it for its own check. I also keep the existing local names that feed PackLexicon, because renaming them would make the equivalence harder to review.

Tests should build small packs in memory, write them to a temporary file and pin the boundaries. For each section I would load one pack whose section has exactly the required length and one that is a byte shorter, expecting a lexicon and null respectively, and I would do the trie pair for both versions. The TRIG section of length 6 with count 0 deserves its own case, as do zero and negative counts. If PackLexicon exposes its offsets, which I still have to check, comparing them with hand-computed values would cover the accepting side fully.

@@ -1,13 +1,14 @@
 /*
- * Memory-maps a dictionary pack, checks its header, reads a table of tagged sections and works out
- * where each array starts inside the five required sections. Every derived offset is
- * bounds-checked against its section before all of them go to a PackLexicon with the buffer. Any
+ * Memory-maps a dictionary pack, checks its header, reads a table of tagged sections and reserves
+ * each array in turn inside the five required sections. An array that would pass the end of its
+ * section fails the load, so only offsets that fit go to a PackLexicon with the buffer. Any
  * failed check returns null rather than throwing.
  */
 package app.correction
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import java.util.HashMap
@@ -68,57 +69,46 @@
             if (sec.first < cur || sec.second < 0) return null
             if (sec.first.toLong() + sec.second > buf.limit()) return null
         }
-        if (vocb.second < 4 || trie.second < 4 || trig.second < 4) return null
 
-        var vp = vocb.first
-        val vocabCount = buf.getInt(vp); vp += 4
+        val vocab = SectionCursor(buf, vocb)
+        val vocabCount = vocab.readCount() ?: return null
         // The unigram section needs two bytes per word. The vocab section needs a count plus
         // vocabCount+1 offsets.
-        if (vocabCount <= 0 || vocabCount > unig.second / 2 || vocabCount > (vocb.second - 8) / 4) return null
-        val vOffsetsStart = vp; vp += (vocabCount + 1) * 4
-        val vHeapStart = vp
+        if (vocabCount <= 0) return null
+        val vOffsetsStart = vocab.reserve(vocabCount + 1, 4) ?: return null
+        val vHeapStart = vocab.position
+        val unigrams = SectionCursor(buf, unig)
+        val unigramStart = unigrams.reserve(vocabCount, 1) ?: return null
+        val flagsStart = unigrams.reserve(vocabCount, 1) ?: return null
 
-        var tp = trie.first
-        val trieNodeCount = buf.getInt(tp); tp += 4
-        val trieNodeBytes = if (isV2) 13 else 12
+        val nodes = SectionCursor(buf, trie)
+        val trieNodeCount = nodes.readCount() ?: return null
+        if (trieNodeCount <= 0) return null
         // Per-node arrays follow one another at 2, 4, 1 or 2, 4 and 1 bytes, so each node takes 12
         // or 13 bytes.
-        if (trieNodeCount <= 0 || trieNodeCount > (trie.second - 4) / trieNodeBytes) return null
-        val trieFirstChilds = tp;   tp += trieNodeCount * 2
-        val trieLastChilds  = tp;   tp += trieNodeCount * 4
-        val trieRanges      = tp;   tp += (if (isV2) 2 else 1) * trieNodeCount
-        val trieWordIndexes = tp;   tp += trieNodeCount * 4
-        val trieVocabIndexes = tp
-        val trieEnd = tp.toLong() + trieNodeCount
+        val trieFirstChilds = nodes.reserve(trieNodeCount, 2) ?: return null
+        val trieLastChilds = nodes.reserve(trieNodeCount, 4) ?: return null
+        val trieRanges = nodes.reserve(trieNodeCount, if (isV2) 2 else 1) ?: return null
+        val trieWordIndexes = nodes.reserve(trieNodeCount, 4) ?: return null
+        val trieVocabIndexes = nodes.reserve(trieNodeCount, 1) ?: return null
 
         // The bigram section holds vocabCount+3 ints, then vocabCount+2 bytes, then 4-byte entries
         // for the rest.
-        if ((vocabCount + 3L) * 4 + vocabCount + 2 > bigr.second) return null
-        var bp = bigr.first
-        val bStarts = bp;  bp += (vocabCount + 3) * 4
-        val bNextIndexes = bp; bp += vocabCount + 2
-        val bWordIndexes = bp
+        val bigrams = SectionCursor(buf, bigr)
+        val bStarts = bigrams.reserve(vocabCount + 3, 4) ?: return null
+        val bNextIndexes = bigrams.reserve(vocabCount + 2, 1) ?: return null
+        val bWordIndexes = bigrams.position
         // Any trailing bytes short of a full entry are dropped by the integer division.
-        val pairCount1 = (bigr.second + bigr.first - bWordIndexes) / 4
+        val pairCount1 = bigrams.remaining / 4
 
-        var tg = trig.first
-        val triCount = buf.getInt(tg); tg += 4
+        val trigrams = SectionCursor(buf, trig)
+        val triCount = trigrams.readCount() ?: return null
         // Each context takes 9 bytes: a 4-byte key, a 4-byte offset and 1 byte. A further 8 bytes
         // cover the count and the extra final offset.
-        if (triCount < 0 || triCount > (trig.second - 8) / 9) return null
-        val triKeys1    = tg;  tg += triCount * 4
-        val triOffsets  = tg;  tg += (triCount + 1) * 4
-        val triNextIndexes = tg
-        val triEnd = tg + triCount
-
-        if (vocabCount <= 0 || trieNodeCount <= 0 || triCount < 0) return null
-        // Each derived range is checked again against its own section.
-        if (!isWithin(vOffsetsStart, vHeapStart.toLong(), vocb)) return null
-        if (!isWithin(unig.first, unig.first + vocabCount * 2L, unig)) return null
-        if (!isWithin(trieFirstChilds, trieEnd, trie)) return null
-        if (!isWithin(bStarts, bWordIndexes.toLong(), bigr)) return null
-        if (pairCount1 < 0) return null
-        if (!isWithin(triKeys1, triEnd.toLong(), trig)) return null
+        val triKeys1 = trigrams.reserve(triCount, 4) ?: return null
+        val triOffsets = trigrams.reserve(triCount + 1, 4) ?: return null
+        val triNextIndexes = trigrams.reserve(triCount, 1) ?: return null
+        val triEnd = trigrams.position
 
         return PackLexicon(
             buf = buf,
@@ -126,8 +116,8 @@
             wordCount = vocabCount,
             vocbOffsets = vOffsetsStart,
             vocbBlob = vHeapStart,
-            unigramQ = unig.first,
-            flagsOff = unig.first + vocabCount,
+            unigramQ = unigramStart,
+            flagsOff = flagsStart,
             trieNodes = trieNodeCount,
             trieChar = trieFirstChilds,
             trieFirst = trieLastChilds,
@@ -151,4 +141,32 @@
     /** True when [start] is not before the section's offset and [end] does not pass the section's end. */
     fun isWithin(start: Int, end: Long, section: Pair<Int, Int>): Boolean =
         start >= section.first && end <= section.second.toLong() + section.first
+
+    /**
+     * Walks one section from its start and hands out the arrays that follow one another in it.
+     * The section itself must already lie inside [buf].
+     */
+    private class SectionCursor(private val buf: ByteBuffer, private val section: Pair<Int, Int>) {
+        /** Absolute offset of the first byte not reserved yet. */
+        var position = section.first
+            private set
+
+        /** Bytes between [position] and the end of the section. */
+        val remaining: Int get() = section.first + section.second - position
+
+        /**
+         * Reserves [count] entries of [width] bytes and returns the absolute offset of the first,
+         * or null if they do not fit or [count] is negative, as it is after a sum has wrapped.
+         */
+        fun reserve(count: Int, width: Int): Int? {
+            val start = position
+            val end = start + count.toLong() * width
+            if (count < 0 || !isWithin(start, end, section)) return null
+            position = end.toInt()
+            return start
+        }
+
+        /** Reserves a 4-byte count and returns its value, or null if the section is too short. */
+        fun readCount(): Int? = reserve(1, 4)?.let { buf.getInt(it) }
+    }
 }
